The download tests repeat the same long expressions again and again. Reading a button's label means a cast, a lookup by id and two calls. Opening a detail builds a fresh intent with the position extra. The early-detail case spells out the whole activity build by hand. The result is lines that are hard to scan and easy to get subtly wrong when a new case is added. I want the tests to read as what they check: open the detail at a position, press download, compare the label and texts. Every existing check should stay exactly as strict as it is today.

All three tests in this class work on a DownloadDetailActivity, and almost every line that touches it has the same shape. Reading the download button's label is written as a cast to Button, a findViewById with R.id.btn_download, then getText().toString(). That pattern appears in the loading wait inside detail(Intent), in the final assertion of the first test, twice in the second test and once in the third. The three text checks on the title, the type and the download count use the same shape with a TextView cast and a different id. The checks themselves are fine. The noise around them is what hides which value is being compared against which view.

Opening a detail has the same problem. The second and third tests, and the last line of the first test, each build new Intent().putExtra("POS", n) inline. The "detail never arrives" case in the second test cannot use detail(Intent) because that method waits for a non-empty label. So it repeats the full Robolectric.buildActivity(DownloadDetailActivity.class, ...).setup().get() chain, which is the same chain detail(Intent) already contains. If the way the activity is started ever changes, the two copies can drift apart without anyone noticing.

Pressing the button is written as click(detail.findViewById(R.id.btn_download)) in two tests. The first test instead keeps a local Button just to click it and to read its text in a wait lambda.

My plan is a handful of small private static helpers next to detail(Intent). The first, at(int), returns the intent carrying the POS extra. The second, start(Intent), builds and sets up the activity without waiting. detail(Intent) then becomes start plus the existing wait, and a detail(int) overload opens the detail at a position. The third, text(detail, id), casts the view to TextView and returns its text as a String. label(detail) is text with R.id.btn_download, and download(detail) clicks the button. Button extends TextView, so one text helper serves both the plain text views and the button, and the Button cast disappears entirely. With it goes the only use of the android.widget.Button import, so that import goes too.

I also considered a single helper taking a generic view type, or keeping the Button local in the first test and only folding the other tests. Both keep two ways of reading the same label. That is exactly the inconsistency I want gone. Separating start from detail is the natural cut, because the code already has two distinct needs: a detail that has loaded, and one that is merely built. The early case in the second test is the only caller of the second.

detail(Intent) can become static because it touches no instance state. It only uses Robolectric and TestBackend, both of which are called statically. That lets the other helpers be static too, and none of them need the backend field.

The loading wait changes from getText().length() > 0 on the CharSequence to label(detail).length() > 0 on its String. The String built by toString has the same length as the CharSequence it came from, so the condition means the same thing. For an activity whose request has not yet answered, the label is "" and both forms give false. After the detail arrives with "立即下载", both give true. The "查看" wait in the first test moves from button.getText().toString().equals("查看") to label(detail).equals("查看"). This reads the same view through findViewById each time instead of through a captured reference, and the result is the same because the activity keeps one button.

Every assertion keeps its expected value and the view it reads. The title check still compares against "电脑袜机日常保养手册.pdf" from R.id.tv_title, and the type check still compares against "pdf文件" from R.id.tv_right_type. The count check still compares against "12人下载" from R.id.tv_download_number. The button is still expected to read "立即下载" before the click and "查看" after. In the second test, after the storage shortfall, the toast is still expected to be "SD卡不可用" and the label "立即下载". The early detail's label must still be "". In the third test the label must still return to "立即下载" after "下载失败". None of the checks on the saved bytes, the download count in the backend, or the view intent's action, type, data and read-grant flag are touched.

As one concrete example, take the last line of the first test. Today it builds an intent with POS 1, waits for the detail to load, casts the button and reads "查看". Afterwards it is assertEquals("查看", label(detail(1))). This runs the same build, the same wait and the same read, so it passes or fails on the same label. In the early case, start(at(1)) produces an activity built from an identical intent, without waiting, exactly as the inline chain did.

The lambdas inside detail(Intent) and the first test capture detail, which is assigned once and so stays effectively final. The lambda in detail(Intent) now calls the static label helper, which is allowed. click is imported statically from Screen, and it already accepts the result of findViewById in the existing second and third tests, so download(detail) calling it the same way compiles as before.

The ordering of side effects is unchanged in every test. In the second test the backend is still stopped before the early detail is built. In the third test the file path is still changed on the seed row before the detail is opened. In the first test the click still happens after the four pre-download checks.

The overall effect is that each test body shrinks to the steps it describes: open the detail at a position, press download, and compare the label or a text. A future case, such as another position or another text view, then needs one short line instead of a copied chain of casts and lookups.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.minerex.ddzht.R;
@@ -47,12 +46,40 @@
         backend.stop();
     }
 
-    private DownloadDetailActivity detail(Intent intent) {
-        DownloadDetailActivity detail = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+    /** The intent that opens the detail of the document at the given position. */
+    private static Intent at(int pos) {
+        return new Intent().putExtra("POS", pos);
+    }
+
+    /** Starts the detail without waiting for its request to answer. */
+    private static DownloadDetailActivity start(Intent intent) {
+        return Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+    }
+
+    private static DownloadDetailActivity detail(Intent intent) {
+        DownloadDetailActivity detail = start(intent);
         // The button's label stays empty until the detail request answers, so non-empty text means
         // the detail has loaded.
-        TestBackend.waitFor(() -> ((Button) detail.findViewById(R.id.btn_download)).getText().length() > 0);
+        TestBackend.waitFor(() -> label(detail).length() > 0);
         return detail;
+    }
+
+    private static DownloadDetailActivity detail(int pos) {
+        return detail(at(pos));
+    }
+
+    /** The text currently shown by the view with the given id. */
+    private static String text(DownloadDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** The download button's current label. */
+    private static String label(DownloadDetailActivity detail) {
+        return text(detail, R.id.btn_download);
+    }
+
+    private static void download(DownloadDetailActivity detail) {
+        click(detail.findViewById(R.id.btn_download));
     }
 
     @Test
@@ -68,15 +95,14 @@
 
         ((DownloadFragment) list.fragments.get(1)).onItemClick(null, 0);
         DownloadDetailActivity detail = detail(shadowOf(list).getNextStartedActivity());
-        assertEquals("电脑袜机日常保养手册.pdf", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("pdf文件", ((TextView) detail.findViewById(R.id.tv_right_type)).getText().toString());
-        assertEquals("12人下载", ((TextView) detail.findViewById(R.id.tv_download_number)).getText().toString());
-        Button button = detail.findViewById(R.id.btn_download);
-        assertEquals("立即下载", button.getText().toString());
+        assertEquals("电脑袜机日常保养手册.pdf", text(detail, R.id.tv_title));
+        assertEquals("pdf文件", text(detail, R.id.tv_right_type));
+        assertEquals("12人下载", text(detail, R.id.tv_download_number));
+        assertEquals("立即下载", label(detail));
 
-        click(button);
+        download(detail);
         // The label turns to the view text once the file is saved.
-        TestBackend.waitFor(() -> button.getText().toString().equals("查看"));
+        TestBackend.waitFor(() -> label(detail).equals("查看"));
         File saved = new File(detail.getExternalFilesDir(null), "电脑袜机日常保养手册.pdf");
         // The saved file must match the seed file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/seed/files/sock-machine-care.pdf")), Files.readAllBytes(saved.toPath()));
@@ -91,7 +117,7 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // the saved copy is found again: the detail offers to open it
-        assertEquals("查看", ((Button) detail(new Intent().putExtra("POS", 1)).findViewById(R.id.btn_download)).getText().toString());
+        assertEquals("查看", label(detail(1)));
     }
 
     @Test
@@ -99,25 +125,25 @@
         // Registers far fewer free blocks than TestBackend.start did, below the megabyte a
         // download asks for.
         ShadowStatFs.registerStats(DownExcelUtil.root, 1000, 10, 10);
-        DownloadDetailActivity detail = detail(new Intent().putExtra("POS", 1));
-        click(detail.findViewById(R.id.btn_download));
+        DownloadDetailActivity detail = detail(1);
+        download(detail);
         assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即下载", ((Button) detail.findViewById(R.id.btn_download)).getText().toString());
+        assertEquals("立即下载", label(detail));
 
         // the detail never arrives: the button does nothing
         backend.stop();
-        DownloadDetailActivity early = Robolectric.buildActivity(DownloadDetailActivity.class, new Intent().putExtra("POS", 1)).setup().get();
-        click(early.findViewById(R.id.btn_download));
-        assertEquals("", ((Button) early.findViewById(R.id.btn_download)).getText().toString());
+        DownloadDetailActivity early = start(at(1));
+        download(early);
+        assertEquals("", label(early));
     }
 
     @Test
     public void aFileTheServerDoesNotHaveFailsToDownload() {
         backend.find("uploadFiles", "id", "2").addProperty("filePath", "missing.txt");
-        DownloadDetailActivity detail = detail(new Intent().putExtra("POS", 2));
-        click(detail.findViewById(R.id.btn_download));
+        DownloadDetailActivity detail = detail(2);
+        download(detail);
         TestBackend.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the button is back to its download label.
-        assertEquals("立即下载", ((Button) detail.findViewById(R.id.btn_download)).getText().toString());
+        assertEquals("立即下载", label(detail));
     }
 }
